The set of step lists this loader understands is hard-wired in three separate places: the test that opens a list, the chain that stores a built step in the right list, and the test that closes a list. Adding a list means touching all three, and forgetting the middle one builds steps that are silently never stored. Subclass loaders for OAuth and SAML cannot add lists of their own without copying this logic. Each list tag should be declared once, together with how its steps are stored, and subclasses should be able to declare further lists the same way. Existing configurations must load exactly as they do now.

Today the six step-list tags, loginSteps, logoutSteps, checkFieldsSteps, createUserSteps, askForUpdateSteps and updateUserSteps, are spelled out three times. In xStartElement a long disjunction of == comparisons decides whether an opening tag starts a list and records it in fCurrentSteps. Further down, once fCurrentSteps is set, a six-way if/else chain compares fCurrentSteps against the same constants to pick addLoginStep, addLogoutStep and so on. In xEndElement the same disjunction appears once more to clear fCurrentSteps. The code's own comment warns that a tag added to the list condition also needs a branch in the chain, or its steps are built but never stored. That warning is the weakness: the three places are linked only by convention.

The subclass loaders make this worse. SvcOAuthLoader, SvcOAuthUserSelfMgrLoader and SvcSamlAuthLoader extend this class and delegate to super.xStartElement. A subclass that wants its own list of steps has no hook here. It has to intercept the opening tag, the step elements and the closing tag itself, which repeats the step-building logic.

I want a single table that maps a list tag to the way a built step is stored in the service. All three places then consult that table. The table is a static map from tag name to a small functional interface that takes the service and the step. The built-in lists are registered in the static block next to the existing sStepsMap entries, using method references such as SvcUserSelfMgr::addLoginStep. A public static registerStepsList lets a subclass loader declare a further list from its own static initialiser.

I considered java.util.function.BiConsumer for the value type. I cannot be sure that the add methods on SvcUserSelfMgr declare no checked exception, and BiConsumer would not accept them if they do. A nested interface whose single method throws Exception avoids that risk. It is also a natural fit, because xStartElement already throws Exception. The interface is declared inside the loader, so no new file is needed. I also prefer a map of adders to a second map of tag to enum or to a switch, because an enum would have to be closed and could not be extended by subclasses, which is the whole point.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, and the existing static block fills sStepsMap. The new map is therefore declared right after sStepsMap and before that block, so the registrations in the block find it initialised. The registrations call registerStepsList, which is defined later in the class. That is allowed for methods. The map is a LinkedHashMap so that iterating the registered lists, for instance in a test or a diagnostic, gives the declaration order.

For reading, I add getStepsListsMap. It returns an unmodifiable view, unlike getStepsMap, which deliberately returns the live map. Registration of lists should go through one method, and that method rejects a null tag or a null adder with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException in the middle of parsing some unrelated document. That needs the Collections and LinkedHashMap imports.

In xStartElement the opening test becomes sStepsListsMap.containsKey(pLocalName). The branch keeps its place after userMgr, cookies and actLog and before the generic step branch, so the dispatch priority described in the method's comment holds. The special case for logoutSteps, where allowGET sets fLogoutAllowGET, stays inside that branch untouched. In the step branch, buildStep and initFromXml run as now. The adder for fCurrentSteps is then looked up and called with the cast service and the step. xEndElement clears fCurrentSteps whenever the closing tag is a registered list.

One behavioural nuance concerns equality. The old code compares with ==, which works because the SAX parser hands out interned local names. A map lookup uses equals, so it matches in every case where == matched, plus a non-interned but equal string. It never rejects a tag the old code accepted. The other branches, such as userMgr and cookies, keep their == comparisons, since they are not part of this work.

A subtle case is a subclass that sets fCurrentSteps to a tag it has not registered and then hands step elements to super. Today such steps fall through the six-way chain: they are built and initialised but stored nowhere. I keep that outcome. If the lookup returns no adder, nothing is stored. A subclass that relied on this, however odd, is not broken, and fCurrentSteps keeps its type and meaning as a protected String field.

The map is static and shared by every loader class, exactly like sStepsMap. A list registered by, say, the SAML loader is therefore recognised by the plain userSelfMgr loader too. Its adder would typically cast the service to the subclass type, and on a plain SvcUserSelfMgr that cast would fail with a ClassCastException thrown out of xStartElement. That only happens if a configuration uses a subclass's list tag inside a service of another kind, which is already a configuration error. The javadoc of registerStepsList should point out that registration is global. Likewise, a registered tag that collides with userMgr, cookies or actLog is shadowed by those earlier branches. A tag that collides with a step name in sStepsMap would open a list instead of building that step, as the built-in list names already do.

Two examples make the equivalence concrete. For a document whose root has code="usm" and contains a loginSteps element with one login child, the present lines see loginSteps in the disjunction, set fCurrentSteps to "loginSteps", and build LoginMainStep for login. The chain then calls addLoginStep, and the closing tag clears fCurrentSteps. With the new lines, containsKey("loginSteps") is true, the lookup yields the adder bound to addLoginStep, and the same step lands in the same list, with the same clearing at the end. For an element named fooSteps outside any list and never registered, both versions reach the final else and return whatever SvcLoaderBase answers. Once a subclass registers fooSteps, the new code opens a list for it and stores its children through the registered adder, which the old code could not do.

A test should pin this down at several points. Each of the six built-in tags must route a child step to the matching add method, and logoutSteps must still honour allowGET as "true", as another value, and when absent. A custom list registered through registerStepsList must receive its steps and must be closed by xEndElement. Elements after a closed list must go back to the base loader. getStepsListsMap must reject modification, and registerStepsList must refuse null arguments. An unregistered fCurrentSteps set by a subclass must leave every list unchanged without throwing.

Nothing else in the file has to move. buildStep, the root-element handling and the userMgr, cookies and actLog branches are untouched, and the class-level description of how a list element routes its children remains accurate. Only the comment in the step branch that warned about keeping the chain in sync becomes false. It is rewritten to describe the lookup and the unregistered case.

@@ -40,7 +40,9 @@
 import eu.velvevo.core.service.userselfmgr.steps.SetUserFieldStep;
 import eu.velvevo.core.service.userselfmgr.steps.UpdateUserMainStep;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +83,28 @@
      * Une map des steps.
      */
     protected static Map<String, Class<? extends IUserSelfMgrStep>> sStepsMap = new HashMap<>();
+
+    /**
+     * Ajoute une step construite à l'une des listes du service.
+     */
+    @FunctionalInterface
+    public interface IStepsListAdder {
+        /**
+         * @param pService
+         *            le service en cours de chargement.
+         * @param pStep
+         *            la step construite et initialisée.
+         * @throws Exception
+         *             si l'ajout échoue.
+         */
+        void addStep(SvcUserSelfMgr pService, IUserSelfMgrStep pStep) throws Exception;
+    }
+
+    /**
+     * La map des listes de steps : tag de la liste vers la méthode d'ajout dans le service. Déclarée
+     * avant le bloc static qui la remplit.
+     */
+    protected static final Map<String, IStepsListAdder> sStepsListsMap = new LinkedHashMap<>();
 
     /**
      * La liste des steps en cours de lecture.
@@ -123,6 +147,15 @@
         sStepsMap.put("updateUser", UpdateUserMainStep.class);
 
         sStepsMap.put("proxyUserStep", ProxyUserSelfMgrPublicRequestStep.class);
+
+        // Step lists: the key is the tag of the list element, the value stores a built step in the
+        // matching list of the service. Opening, filling and closing a list all rely on this table.
+        registerStepsList(TAG_loginSteps, SvcUserSelfMgr::addLoginStep);
+        registerStepsList(TAG_logoutSteps, SvcUserSelfMgr::addLogoutStep);
+        registerStepsList(TAG_checkFieldsSteps, SvcUserSelfMgr::addCheckFieldsStep);
+        registerStepsList(TAG_createUserSteps, SvcUserSelfMgr::addCreateUserStep);
+        registerStepsList(TAG_askForUpdateSteps, SvcUserSelfMgr::addAskForUpdateStep);
+        registerStepsList(TAG_updateUserSteps, SvcUserSelfMgr::addUpdateUserStep);
     }
 
     /**
@@ -132,6 +165,34 @@
         // Returns the map itself rather than a copy, so entries put through it are also seen by
         // buildStep.
         return sStepsMap;
+    }
+
+    /**
+     * Déclare une liste de steps. Un élément portant ce tag ouvre la liste ; chaque élément lu
+     * jusqu'à sa fermeture est construit par buildStep puis transmis à pAdder.
+     *
+     * <p>
+     * Comme la map des steps, cette déclaration est statique et partagée par tous les loaders : un
+     * adder qui attend un sous-type de service doit tenir compte des autres services.
+     * </p>
+     *
+     * @param pTag
+     *            le tag de la liste.
+     * @param pAdder
+     *            l'ajout d'une step dans le service.
+     */
+    public static void registerStepsList(String pTag, IStepsListAdder pAdder) {
+        if (pTag == null || pAdder == null) {
+            throw new IllegalArgumentException("Steps list tag and adder are required.");
+        }
+        sStepsListsMap.put(pTag, pAdder);
+    }
+
+    /**
+     * @return une vue non modifiable des listes de steps déclarées.
+     */
+    public static Map<String, IStepsListAdder> getStepsListsMap() {
+        return Collections.unmodifiableMap(sStepsListsMap);
     }
 
     /**
@@ -231,10 +292,9 @@
             }
 
             // Début d'une liste de steps
-        } else if (pLocalName == TAG_loginSteps || pLocalName == TAG_logoutSteps || pLocalName == TAG_checkFieldsSteps
-            || pLocalName == TAG_createUserSteps || pLocalName == TAG_askForUpdateSteps || pLocalName == TAG_updateUserSteps) {
-            // Remembering the open list routes every following element to it until xEndElement
-            // sees a list tag close.
+        } else if (sStepsListsMap.containsKey(pLocalName)) {
+            // Any tag registered in sStepsListsMap opens a list. Remembering the open list routes
+            // every following element to it until xEndElement sees a registered list tag close.
             fCurrentSteps = pLocalName;
             if (pLocalName == TAG_logoutSteps) {
                 // Only the exact value "true" enables logout by GET, and any other value present
@@ -253,20 +313,12 @@
             IUserSelfMgrStep vStep = buildStep(pLocalName, pAttributes);
             vStep.initFromXml((SvcUserSelfMgr) fCurrentService, this, fDataResolver, pAttributes);
 
-            // Steps are appended in the order their elements appear. A tag added to the list
-            // condition above also needs a branch here, or its steps are built but never stored.
-            if (fCurrentSteps == TAG_loginSteps) {
-                ((SvcUserSelfMgr) fCurrentService).addLoginStep(vStep);
-            } else if (fCurrentSteps == TAG_logoutSteps) {
-                ((SvcUserSelfMgr) fCurrentService).addLogoutStep(vStep);
-            } else if (fCurrentSteps == TAG_checkFieldsSteps) {
-                ((SvcUserSelfMgr) fCurrentService).addCheckFieldsStep(vStep);
-            } else if (fCurrentSteps == TAG_createUserSteps) {
-                ((SvcUserSelfMgr) fCurrentService).addCreateUserStep(vStep);
-            } else if (fCurrentSteps == TAG_askForUpdateSteps) {
-                ((SvcUserSelfMgr) fCurrentService).addAskForUpdateStep(vStep);
-            } else if (fCurrentSteps == TAG_updateUserSteps) {
-                ((SvcUserSelfMgr) fCurrentService).addUpdateUserStep(vStep);
+            // Steps are appended in the order their elements appear, through the adder registered
+            // for the open list. If a subclass sets fCurrentSteps to a tag it never registered, the
+            // step is built and initialised but stored nowhere.
+            IStepsListAdder vAdder = sStepsListsMap.get(fCurrentSteps);
+            if (vAdder != null) {
+                vAdder.addStep((SvcUserSelfMgr) fCurrentService, vStep);
             }
         } else {
             // Elements outside any step list that this class does not recognise are left to
@@ -281,8 +333,7 @@
      * list are no longer built as steps. Closing a step element changes nothing here.
      */
     protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
-        if (pLocalName == TAG_loginSteps || pLocalName == TAG_logoutSteps || pLocalName == TAG_checkFieldsSteps || pLocalName == TAG_createUserSteps
-            || pLocalName == TAG_askForUpdateSteps || pLocalName == TAG_updateUserSteps) {
+        if (sStepsListsMap.containsKey(pLocalName)) {
             fCurrentSteps = null;
         }
     }
